The offers query takes `$filter` and `$expand` strings that are passed through untouched, so every caller assembles OData expressions by hand. A string value containing a single quote, such as a name or note, produces a malformed filter. Callers must also get spacing, precedence and comma-joining right themselves. I want the booking API to offer a small, reusable way to build these expressions with correct literal quoting, safe and/or grouping and expand lists. Existing calls must keep working exactly as they do now.

`BookingApi` is a plain Retrofit interface. `getOffers` takes a bearer token, a `filter` bound to `@Query("$filter")` and an `expand` bound to `@Query("$expand")`. Its comment says both are passed through verbatim and the caller builds the expressions. Retrofit URL-encodes the value, but it does nothing to make the expression valid for the server. Quoting string literals, doubling embedded quotes, combining clauses and keeping precedence are all left to whoever calls it.

That is the weakness. OData string literals are wrapped in single quotes, and a single quote inside the value has to be doubled. Say a caller concatenates `"Name eq '" + value + "'"` and the value is `Driver's pick`. The filter becomes `Name eq 'Driver's pick'`. The server sees a literal that ends after `Driver` and then stray text, so the request fails or filters on the wrong thing. Precedence has the same problem: joining `A or B` with `and C` by plain concatenation silently binds as `A or (B and C)`. Each screen that asks for offers has to know these rules, and any screen that forgets them breaks quietly.

One option is to change `getOffers` to take structured arguments, such as a map of field to value. That would change a signature other code probably calls, and it would limit callers to whatever shapes the map can express. Another option is to make the server accept something simpler, but the query options are a protocol the backend relies on, so they have to stay as they are. The least disruptive fix is a helper that produces exactly the strings `getOffers` already accepts. It lives next to the endpoint it serves, as a nested class of the interface. A member class of an interface is implicitly public and static, so this needs no default methods and does not depend on which Java language level the build uses. Retrofit only turns abstract methods into endpoints, so a nested class does not disturb the proxy.

The helper, `ODataQuery`, has a private constructor and only static methods. `literal(String)` wraps the value in single quotes after replacing each `'` with `''`, and gives `null` for a null value. `literal(Number)` uses the number's own `toString`, which does not depend on locale, so a decimal point never turns into a comma the way a `String.format` with the default locale could. `eq` comes in string, number and boolean forms, and `ne` in a string form. `and` and `or` take any number of clauses. `expand` takes navigation property names and joins them with commas, which is how `$expand` lists several properties.

The combinators share one private `join`. It skips null and empty parts, so a caller can pass an optional clause without branching first. If nothing is left, it returns null. That matters because Retrofit leaves a `@Query` parameter out entirely when its value is null, so an empty `and()` means "no filter" rather than an empty `$filter=`. If exactly one part remains, it comes back unchanged, with no needless parentheses. If several remain and grouping is requested, which it is for `and` and `or` but not `expand`, each part is wrapped in parentheses before joining. The result is that nesting `or` inside `and` always means what the call structure says.

Two worked examples. With the string field `Name` (the name is only illustrative) and the value `Driver's pick`, hand concatenation gives `Name eq 'Driver's pick'`, while `eq("Name", "Driver's pick")` gives `Name eq 'Driver''s pick'`. For a combination, `and(eq("BookingId", "42"), or(eq("Status", "Pending"), eq("Status", "Sent")))` gives `(BookingId eq '42') and ((Status eq 'Pending') or (Status eq 'Sent'))`. That is unambiguous whatever precedence the server applies. `expand("Booking", null, "Driver")` gives `Booking,Driver`, and `expand()` gives null, so no `$expand` is sent.

Some edge cases need care. Calling `eq` with a bare `null` literal is ambiguous between the `String` and `Number` overloads and will not compile, so a caller has to cast. A null held in a typed variable resolves normally and produces `field eq null`, which is the OData comparison with null. Field names are inserted as given, because they come from code, not from user input, and OData does not quote them. Passing the `clauses` varargs array itself as null is treated the same as passing no clauses. A `Double` with a very large or small magnitude prints in exponent form such as `1.0E7`, which is still a valid OData numeric literal.

Nothing else in the interface changes. The `getOffers` signature, the `$filter` and `$expand` names and the verbatim pass-through stay the same, so any caller that builds strings by hand today keeps sending the same request. The comment on `getOffers` still says the values are passed through verbatim, and I extend it to point to the helper. The file header describes the interface's contents, so it gains a sentence about the query builder. No imports are needed, because `StringBuilder` and `String.replace` are in `java.lang`.

A unit test should pin down the behaviour. Doubling quotes must work for one quote, several quotes and a value made of nothing but a quote, which should give `''''`. Null handling must hold for literals and for the combinators, including the all-null case returning null. A single surviving clause must come back without parentheses, and nested groups must be parenthesised as described. `expand` must use plain comma joining without parentheses. Number literals must be checked for a fractional double under a comma-decimal default locale, to confirm the output still uses a dot.

@@ -3,7 +3,8 @@
  * assignment, reading and patching booking offers, moving a booking through statuses, rating the
  * passenger and asking whether the driver may start from a given position. Every call carries the
  * Authorization header and is returned unexecuted, so the caller chooses synchronous or
- * asynchronous execution.
+ * asynchronous execution. The nested ODataQuery class builds the $filter and $expand expressions
+ * accepted by getOffers, taking care of literal quoting and clause grouping.
  */
 package com.renrania.android.driverApp.api;
 
@@ -77,13 +78,93 @@
                                       @Query("Longitude")String longitude);
 
     /**
-     * $filter and $expand are passed through verbatim as OData-style query options, so the caller
-     * builds the expressions.
+     * $filter and $expand are passed through verbatim as OData-style query options. Build them
+     * with {@link ODataQuery} so string literals are quoted correctly; a null value omits the
+     * corresponding query option.
      */
     @GET("/api/bookingoffers")
     Call<List<BookingOffer>> getOffers(@Header("Authorization") String bearerToken,
                                 @Query("$filter")String filter,
                                        @Query("$expand")String expand);
 
+    /**
+     * Builds the OData-style expressions that {@link #getOffers} passes through verbatim. String
+     * values are quoted and embedded single quotes are doubled, numbers use their locale-independent
+     * form, and combinators skip null or empty clauses. A combinator with nothing left returns null,
+     * which makes Retrofit leave the query parameter out.
+     */
+    final class ODataQuery {
+        private ODataQuery() {
+        }
 
+        public static String literal(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return "'" + value.replace("'", "''") + "'";
+        }
+
+        public static String literal(Number value) {
+            return value == null ? "null" : value.toString();
+        }
+
+        public static String eq(String field, String value) {
+            return field + " eq " + literal(value);
+        }
+
+        public static String eq(String field, Number value) {
+            return field + " eq " + literal(value);
+        }
+
+        public static String eq(String field, boolean value) {
+            return field + " eq " + value;
+        }
+
+        public static String ne(String field, String value) {
+            return field + " ne " + literal(value);
+        }
+
+        public static String and(String... clauses) {
+            return join(" and ", true, clauses);
+        }
+
+        public static String or(String... clauses) {
+            return join(" or ", true, clauses);
+        }
+
+        public static String expand(String... navigationProperties) {
+            return join(",", false, navigationProperties);
+        }
+
+        private static String join(String separator, boolean group, String... parts) {
+            if (parts == null) {
+                return null;
+            }
+            int count = 0;
+            String single = null;
+            for (String part : parts) {
+                if (part != null && !part.isEmpty()) {
+                    count++;
+                    single = part;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            if (count == 1) {
+                return single;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(group ? "(" + part + ")" : part);
+            }
+            return builder.toString();
+        }
+    }
 }
